When a vehicle operation has finished and only closing its connection fails, the result handed back is wrong. A delete or save that is already committed comes back as false, so the user is told it failed and may repeat it. A listing that was read correctly comes back as false in place of its data. A failed close must no longer alter the outcome: committed work reports true and reads keep what they fetched, in all five operations. The existing message that the connection could not be closed should still be set, and real failures must keep raising SFException.

The trouble sits in the finally block that every public operation carries. It calls closeConexion on the factory, and if that throws anything at all, the catch sets the message "La conexion no se pudo cerrar." and then calls setObject(false) on the IValue about to be returned. The message is reasonable. The second call is the bug, because the object of that IValue is where the outcome of the operation lives.

For borrar, the comment on the method admits it: on success the IValue holds true, and if closing fails afterwards the same IValue comes back holding false even though the commit has already happened. Documenting this does not make it right. False is the natural value for a delete that did not happen, and here the row is gone. A screen that trusts the object tells the user the delete failed, and the obvious reaction is to try again.

The same holds for grabar, which follows the commit, rollback and close sequence of borrar. There a wrong false is arguably worse: repeating a save that did go through could, depending on how the manager and the tables treat a second save, do more than waste time. I would have to check the manager to know, but the facade should not invite the repeat in the first place.

The reads lose something different. In listar the IValue returned is the one the manager built, and the close handler calls setObject(false) on that very object. So a listing that was fetched completely is thrown away and replaced by a Boolean. A caller that casts the object to a collection would then probably hit a ClassCastException far from the cause. The criteria listing follows the same flow, and the single lookup most likely keeps its result in the same object.

Take one concrete case. A vehicle is passed to borrar, the manager deletes it, the commit succeeds and then closeConexion throws. Under the present lines the caller receives an IValue with object false and the message "La conexion no se pudo cerrar.". With the new behaviour the caller receives object true and that same message. The database state is identical in both cases; only the report about it changes, and now it agrees with what was committed.

A second case is listar when the manager hands back an IValue whose object is a list of three vehicles and the close then throws. Today the caller gets false where the list was. Afterwards the caller gets the list of three, with the close message set on the IValue. When the close works, neither version touches the IValue in the finally block, so the ordinary path is the same before and after.

The smallest possible remedy is to drop the setObject(false) call in each of the five blocks. That would work, but it would leave five copies of a rule that has already gone wrong five times over. The blocks differ only in a comment, so I prefer to have the closing rule live once, in a private method taking the factory and the IValue, with each finally block reduced to a call to it. The reason why the object must be left alone can then be explained in a single comment next to the code it governs.

I also consider raising an SFException when the close fails, since this class already uses that type for checked failures. It is the wrong signal. By the time the close is attempted the operation has either ended well or already thrown, so an exception at that point would hide a successful result even more thoroughly than false does. It could also replace the SFException that is already on its way out of the method, which the present code carefully avoids.

Dropping the message is another option, and I decide against it. A connection that will not close is worth knowing about, and the message is the only trace the current handler leaves. Keeping the text and the moment at which it is set means that anything displaying it goes on doing so. It does mean that on a listing the message replaces whatever message the manager put there, but that is already so today, and it is not what is being put right here.

The consequence for callers deserves to be stated plainly. Code that looks at the object will now see true or the data, where it used to see false, whenever only the close failed. Code that treats any non-empty message as an error would still show an error in that case; I think that is probably tolerable because the message names the connection and not the vehicle, but the screens that use this facade should be checked for that habit.

The failing paths need care, because finally runs there too. When the manager raises a MgrException, the catch throws an SFException and the close is attempted while that exception is travelling out. If the close also fails, the handler still catches Throwable and only sets a message on an IValue nobody will receive, so the original SFException arrives untouched. The comment in borrar that explains this stays, slightly reworded to fit its new surroundings.

The null factory is the other edge. If obtaining the factory fails, dao is still null when finally runs, and the present blocks skip the close in that case. The shared method has to keep that check, so it returns at once when it receives null. Passing the IValue as an argument is also safe for the listings, where the variable is reassigned to the manager's object: the argument is evaluated when finally runs, so the method receives whichever IValue is about to be returned.

Several comments become false and have to follow. The one on borrar that promises false after a failed close must now promise true with the message, and the one on listar that mentions setObject(false) must say that only the message is set and that the listing is kept. The class comment says that the connection is closed in finally, and it is the right spot to state the general rule, since a reader of any of the operations needs to know that a close failure shows up in the message alone.

A test should pin down the pair of object and message for each operation with a factory whose closeConexion throws: true plus the close message for borrar and grabar, and the fetched data plus the same message for the three reads. One more case should make both the manager and the close fail and expect the SFException that wraps the MgrException. The factory comes from DAOfactory.getDAOFactory and the manager from the Spring bean factory, so substituting them probably needs some set-up in the test configuration.

@@ -5,7 +5,8 @@
  * connection. Only borrar and grabar commit, and they roll back when the factory or manager
  * raises; the read methods neither commit nor roll back. Checked failures from the factory or
  * manager reach the caller as SFException, and once a factory has been obtained its connection is
- * closed in finally.
+ * closed in finally. A connection that fails to close only shows up in the message of the returned
+ * IValue; the outcome of the operation itself is kept.
  */
 package galileo.base.remesas.maestras.facade.vehiculo;
 
@@ -23,8 +24,8 @@
 
 	/**
 	 * Deletes through the manager and then commits, and on success the returned IValue holds true.
-	 * If closing the connection fails afterwards, the same IValue is returned holding false and a
-	 * close-failure message, even though the commit has already happened.
+	 * If closing the connection fails afterwards, the IValue still holds true, because the commit
+	 * has already happened, and its message says that the connection could not be closed.
 	 */
 	public IValue borrar(Vehiculo _vehiculo) throws SFException {
 
@@ -70,18 +71,9 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					// Runs on success and on failure alike; when an SFException is already on its
-					// way out, that exception still propagates and the message set here is not
-					// seen.
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-
+			// Runs on success and on failure alike; when an SFException is already on its way out,
+			// that exception still propagates and a message set here is not seen.
+			cerrarConexion(dao, returnValue);
 		}
 
 		return returnValue;
@@ -110,15 +102,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-
+			cerrarConexion(dao, returnValue);
 		}
 
 		return returnValue;
@@ -165,15 +149,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-
+			cerrarConexion(dao, returnValue);
 		}
 
 		return returnValue;
@@ -181,7 +157,7 @@
 
 	/**
 	 * Returns the IValue built by the manager, not the one created above; if closing then fails,
-	 * setObject(false) and setMsg are called on that manager-built object.
+	 * only setMsg is called on that manager-built object, so the listing it carries is kept.
 	 */
 	public IValue listar(IValue _value) throws SFException {
 		DAOfactory dao = null;
@@ -204,15 +180,7 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-
+			cerrarConexion(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -241,17 +209,27 @@
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-
-		}
-		return returnValue;
+			cerrarConexion(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Closes the connection at the end of an operation; a null factory means that none was
+	 * obtained and there is nothing to close. The operation has already ended by now, so a close
+	 * failure only sets the message. The object of the IValue is left alone on purpose: it holds
+	 * true for work that is already committed, or the data that was read.
+	 */
+	private void cerrarConexion(DAOfactory _dao, IValue _returnValue) {
+		if (_dao == null) {
+			return;
+		}
+
+		try {
+			_dao.closeConexion();
+		} catch (Throwable t) {
+			_returnValue.setMsg("La conexion no se pudo cerrar.");
+		}
 	}
 
 }
